Starting the preview applies the chosen video size as the preview size too, even though that size can come from the camera's list of video sizes. Cameras may preview in fewer sizes than they record in, and such a camera can refuse the settings, so the preview never starts.

The preview should always run in a size the camera offers for previews, in the same shape as the video where possible and not needlessly large. The chosen video size must stay as it is today. Callers should also be able to read the size the preview really uses.

The weakness sits in how `startPreview` uses one size for two purposes. It builds `sizes` from `parameters.supportedVideoSizes`, falling back to `supportedPreviewSizes` only when the camera has no separate video list, picks `chosen` from it, stores that in `videoSize`, and then passes the same width and height to `parameters.setPreviewSize`. The platform keeps those lists apart for a reason: a size that can be recorded is not necessarily one that can be previewed.

What happens next depends on the driver. `setPreviewSize` only notes the value; the camera judges it when `opened.parameters = parameters` runs, and a camera that rejects the parameters throws a `RuntimeException` there. That assignment stands outside any `try` in this part of the method, since the `try` only opens after `setDisplayOrientation`. So the exception leaves `startPreview` before the surface is attached, while `camera` already holds the opened camera. Other drivers probably accept the value and quietly do something of their own, which is no better to rely on.

Take a screen of 1080 by 1920, so `maxWidth` is 1920. Suppose the camera records in 1920x1080 and smaller, previews in 1280x720, 960x720 and 640x480, and names 1280x720 as its preferred preview size for video. Assuming the comparator sorts from small to large, `chosen` is 1920x1080. The present lines ask for a 1920x1080 preview, which this camera does not offer. With the new lines `videoSize` is still (1920, 1080), but the preview is set to 1280x720, which the camera does offer.

I could shrink the video choice to sizes found in both lists. That is simple, but it lowers the recording quality to whatever the preview can do, and in the example it would cost the 1080-line recording altogether. The recording is the product and the preview only a viewfinder, so the video choice stays put and the preview gets a choice of its own.

Another option is to wrap the parameter assignment in a `catch` and carry on with the camera's default preview size. That hides the refusal instead of avoiding it, and the default may have a different shape from the video, so the user would frame one picture and record another. Choosing from the right list beforehand is more predictable, and it needs no guess about what a driver does after refusing.

The first rule in `previewSizeFor` is that the video size wins whenever the preview list also contains it. This keeps the behaviour for every camera where the present request is legitimate. It also covers cameras whose `supportedVideoSizes` is null: their video size is drawn from the preview list in the first place, so the two sizes remain equal, which is what the platform expects of such cameras.

When the video size is not on offer, I narrow the list before ranking it. Sizes wider than `maxWidth` go first, because a preview wider than the screen's long side spends bandwidth on detail nobody sees. Then I respect `preferredPreviewSizeForVideo`, which the platform gives as an upper bound on the pixel count while recording, and which is null when there is no separate video list. Each filter falls back to the list it started from if it would leave nothing, so an awkward camera still gets one of its own sizes.

Among what remains, shape matters more than pixel count. A preview with another aspect ratio can show more or less of the scene than ends up in the file. I therefore sort by the gap between width-to-height ratios, and by area from large to small among equal gaps. Exact ratio equality is too strict, because encoders often like heights such as 1088: 1920x1088 has a ratio of about 1.765 against 1.778 for 1280x720. A tolerance of 0.02 treats those as the same shape, while 4:3 at 1.333 stays clearly apart.

A second example exercises the nearest-shape case. On a 480 by 800 screen with a chosen video size of 720x480, whose ratio is 1.5, let the preview list be 1280x720, 640x480 and 352x288, with a preferred size of 1280x720. Today the request is 720x480, which is not in the list. Under the new rule 1280x720 drops out as wider than 800, 640x480 misses the ratio by about 0.17 and 352x288 by about 0.28, so 640x480 is used.

Since the two sizes can now differ, `videoSize` no longer tells anyone what the preview looks like. I expose `previewSize` next to it with a private setter. It is filled from `parameters.previewSize` after the choice, so it also reports the camera's own setting when no size could be chosen. Before any camera opens it equals the initial `videoSize`. The controller calls `startPreview(cameraIndex)` and builds the manager from the display's pixel dimensions; neither signature changes.

The empty cases deserve care. If the camera lists no preview sizes, `previewSizeFor` returns null and the parameters are left alone, as opposed to pushing a video size at a camera that never said it could preview in it. If there are no sizes at all, `chosen` is null, and `videoSize` keeps its last value as the existing comment promises. For the ordering I stay with `sortedWith` and `firstOrNull`, because the return type of `maxBy` differs between Kotlin versions and this class need not care which one builds it.

Tests should pin the choice more than the camera plumbing. With faked parameters, I would check that a video size present in both lists is used for both, that the first example gives a 1280x720 preview while `videoSize` stays at 1920x1080, and that the second gives 640x480. Two more cases are worth having: a preferred size smaller than every offered preview, which must still yield an offered size, and a null video list, where both sizes must match. Whether a given view should now be laid out from `previewSize` still has to be checked on the screen side.

@@ -1,6 +1,7 @@
 /*
  * Opens one camera by index, fits a video size to the screen and shows the preview on the surface
- * holder. It also lends the open camera to a MediaRecorder and takes it back. zoom, prepare and
+ * holder. The preview runs in a size the camera offers for previews, which can differ from the video
+ * size. It also lends the open camera to a MediaRecorder and takes it back. zoom, prepare and
  * release act only on the camera that the latest startPreview opened, and do nothing useful before
  * one is open. Each startPreview first closes the previous camera, and releaseCamera closes it.
  */
@@ -13,6 +14,7 @@
 import com.cyvolio.recorder.tools.CameraSizeComparator
 import com.cyvolio.recorder.tools.RecorderSize
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * One android.hardware.Camera shown on the given surface. The video size is the largest the camera offers that is
@@ -32,6 +34,14 @@
      * (1920, 1080).
      */
     var videoSize: Pair<Int, Int> = Pair(maxOf(width, height), minOf(width, height))
+        private set
+
+    /**
+     * The size of the preview picture in the camera that was opened last. It differs from videoSize
+     * when that camera cannot preview in the size it records in. Before any camera is opened it is
+     * the same as videoSize.
+     */
+    var previewSize: Pair<Int, Int> = videoSize
         private set
 
     /**
@@ -63,6 +73,7 @@
         camera = opened
         zoomIndex = 0
         val parameters = opened.parameters
+        // A camera without a separate list of video sizes records in its preview sizes.
         val sizes = (parameters.supportedVideoSizes ?: parameters.supportedPreviewSizes ?: emptyList())
             .map { RecorderSize(it.height, it.width) }
             .sortedWith(CameraSizeComparator())
@@ -71,9 +82,14 @@
         val chosen = sizes.lastOrNull { it.width <= maxWidth } ?: sizes.firstOrNull()
         if (chosen != null) {
             videoSize = Pair(chosen.width, chosen.height)
-            parameters.setPreviewSize(chosen.width, chosen.height)
-            opened.parameters = parameters
+            // A video size is not always a valid preview size, and the camera may refuse parameters
+            // that hold an invalid one. Without any preview sizes the camera keeps its own setting.
+            previewSizeFor(parameters, videoSize)?.let { (previewWidth, previewHeight) ->
+                parameters.setPreviewSize(previewWidth, previewHeight)
+                opened.parameters = parameters
+            }
         }
+        parameters.previewSize?.let { previewSize = Pair(it.width, it.height) }
         // Rotates the preview picture 90 degrees on screen.
         opened.setDisplayOrientation(90)
         try {
@@ -82,6 +98,36 @@
         } catch (e: IOException) {
             Log.e(TAG, "start preview", e)
         }
+    }
+
+    /**
+     * The preview size that goes with the given video size, or null when the camera lists no
+     * preview sizes. The video size itself is taken whenever the camera can also preview in it.
+     * Otherwise this is the largest suitable size of the same shape, or the one nearest in shape
+     * when none has the same.
+     */
+    private fun previewSizeFor(parameters: Camera.Parameters, video: Pair<Int, Int>): Pair<Int, Int>? {
+        val offered = (parameters.supportedPreviewSizes ?: emptyList())
+            .map { Pair(it.width, it.height) }
+        if (video in offered) return video
+        // A preview wider than the screen's long side only costs bandwidth.
+        val fitting = offered.filter { it.first <= maxWidth }.ifEmpty { offered }
+        // While recording, a preview should have no more pixels than the camera's preferred size.
+        // That size is null when the camera has no separate list of video sizes.
+        val maxArea = parameters.preferredPreviewSizeForVideo?.let { it.width * it.height }
+            ?: Int.MAX_VALUE
+        val allowed = fitting.filter { area(it) <= maxArea }.ifEmpty { fitting }
+        return allowed
+            .sortedWith(compareBy<Pair<Int, Int>>({ shapeGap(it, video) }, { -area(it) }))
+            .firstOrNull()
+    }
+
+    private fun area(size: Pair<Int, Int>): Int = size.first * size.second
+
+    /** How far apart two width-to-height ratios are; 0 when they count as the same shape. */
+    private fun shapeGap(a: Pair<Int, Int>, b: Pair<Int, Int>): Double {
+        val gap = abs(a.first.toDouble() / a.second - b.first.toDouble() / b.second)
+        return if (gap <= SHAPE_TOLERANCE) 0.0 else gap
     }
 
     /** One zoom step in or out; returns the zoom ratio ×100, or -1 when there is no zoom. */
@@ -124,5 +170,10 @@
 
     companion object {
         private const val TAG = "CameraManager"
+
+        /**
+         * Ratios this close count as one shape, so 1920x1088 still goes with 1280x720.
+         */
+        private const val SHAPE_TOLERANCE = 0.02
     }
 }
